The retry prompt always shows the same fixed "ticket expired" sentence, and its title is whatever the shared other-device layout happens to contain. Any other flow that needs a short "please retry" dialog with a close button has to copy this activity just to change two strings. Callers should be able to pass their own title and prompt text when they launch the dialog. Callers that pass nothing must still see exactly what they see today: the expired-ticket text under the layout's own title. A relaunch with new text should also update a dialog that is already open.

Right now onCreate loads the shared login_from_other_device_dialog layout and hides llCenter and btnReLogin. It then calls mContentView.setText(R.string.tk_expire_prompt) with no alternative. mTitleView is looked up but its text is never touched, so the title is whatever tvTitle carries in that layout. Nothing reads the launching intent at all, so the dialog can only ever say one thing.

The need comes from what the activity already is. Once the center block and the re-login button are hidden, this is a generic "message plus close button" dialog. Its only tie to ticket expiry is that one setText line. The posted runnable that resizes margins and text does not depend on the wording either. So the cheapest useful option is to let the launching intent carry an optional title and an optional message, and to keep the current behaviour as the fallback.

I also considered a subclass or a second activity that overrides the text. That would need another manifest entry and would duplicate the touch-outside handling in setCloseOnTouchOutside. Reading intent extras keeps everything in one place.

I'll add two public string keys for the extras, a title key and a message key, and read them with getCharSequenceExtra. That also accepts plain String values, because a String is a CharSequence. To keep callers from misspelling keys, a static createIntent(Context, CharSequence, CharSequence) builds the intent and only puts an extra when the value is non-empty. That needs android.content.Context and android.content.Intent as imports, and android.text.TextUtils for the emptiness checks.

The fallback rules need to be exact. If the message extra is missing or empty, the content view gets R.string.tk_expire_prompt, exactly as now. If the title extra is missing or empty, the title goes back to the layout's own text. To make that possible, I capture mTitleView.getText() into a new mDefaultTitle field right after findViewById, before anything changes it. In onCreate, putting that same text back is a no-op. It matters for the relaunch case: otherwise a second intent without a title would leave the previous caller's title showing.

Both rules live in one private applyPromptText(Intent) method. onCreate calls it with getIntent() in place of the fixed setText. The same method serves an onNewIntent override, which calls setIntent and then re-applies the text. Whether onNewIntent ever fires depends on the activity's launch mode in the manifest, which I'd still have to check; it is probably the standard mode. With the standard mode the override is never called and does no harm. With singleTop or singleTask, a second prompt with different wording now updates the visible dialog instead of silently keeping the old text. The method also tolerates a null intent and treats it as "no extras".

Two examples. Under the current lines, an intent with no extras shows the layout's tvTitle text over the tk_expire_prompt string. Under the new lines the same intent gives the same result: the title is set to mDefaultTitle, which is that same text, and the message is tk_expire_prompt. Now take an intent built with createIntent(context, null, "Network busy, please try again"). Today that wording would be ignored. With the change the content view shows "Network busy, please try again" and the title stays the layout default. The close button still reads R.string.close and still only calls finish.

Existing callers are unaffected. The response handler builds a plain Intent(context, RetryPromptActivity.class), and the plugin test opens the class directly. Both probably carry no extras, so both fall into the default branch and get the expired-ticket text as before. Nothing existing is renamed or removed. The new keys and the factory method are additions.

One detail is the interaction with the posted runnable. It changes layout params and text sizes, not text, and setText does not reset a TextView's size. So text applied later through onNewIntent keeps the 24sp/18sp sizes and the layout_margin_30 margins. Text applied in onCreate is set before the runnable runs, so that ordering is unchanged too. The header comment at the top of the file says the activity "tells the user a ticket has expired". Once callers can pass their own text that is no longer always true, so I'll reword it to say this is the default.

A test should pin down four cases. With no extras, tvTip1 shows the tk_expire_prompt string and tvTitle keeps its layout text. With both extras set through createIntent, both views show the given values. With empty strings passed to createIntent, no extras are added and the defaults appear. If the launch mode allows onNewIntent, a second intent without a title after one with a title restores the default title. It would also be worth asserting that llCenter and btnReLogin stay GONE in every case, since the text handling must not disturb the layout trimming.

@@ -1,6 +1,7 @@
 /*
- * A small dialog-style activity that tells the user a ticket has expired and offers only a close
- * button. It reuses the other-device login dialog layout and hides that layout's center block and
+ * A small dialog-style activity that by default tells the user a ticket has expired, or shows a
+ * title and text supplied by the launching intent, and offers only a close button. It reuses the
+ * other-device login dialog layout and hides that layout's center block and
  * re-login button. A runnable posted to the content view then replaces margins and text sizes. A
  * touch outside the window finishes it: directly on newer platforms, and through reflection on
  * older ones.
@@ -8,8 +9,11 @@
 package com.dorreto.paysdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,27 @@
 public class RetryPromptActivity extends Activity {
 
     /**
+     * Intent extra: optional title text; when absent the layout's own title is kept
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra: optional prompt text; when absent the ticket-expired prompt is shown
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
      * 关闭按钮
      */
     private TextView mCloseBtn;
 
     private TextView mContentView;
     private TextView mTitleView;
+
+    /**
+     * 布局中原有的标题, 未传入标题时使用
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,7 @@
         setCloseOnTouchOutside(true); // 设置点击外部框消失
 
         mTitleView = (TextView) findViewById(R.id.tvTitle);
+        mDefaultTitle = mTitleView.getText();
 
         mContentView = (TextView) findViewById(R.id.tvTip1);
         // The shared layout serves another dialog, so the parts this prompt does not use are
@@ -48,7 +68,7 @@
         findViewById(R.id.llCenter).setVisibility(View.GONE);
         findViewById(R.id.btnReLogin).setVisibility(View.GONE);
 
-        mContentView.setText(R.string.tk_expire_prompt);
+        applyPromptText(getIntent());
 
         mCloseBtn = (TextView) findViewById(R.id.btnCancel);
         // The cancel button is relabelled as close and only finishes the activity.
@@ -76,6 +96,43 @@
                 mCloseBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPromptText(intent);
+    }
+
+    /**
+     * Builds an intent that shows this prompt with the given title and text; null or empty
+     * values fall back to the defaults.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, RetryPromptActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
+     * 根据 intent 中的 extra 设置标题和提示内容, 未提供时使用默认值
+     */
+    private void applyPromptText(Intent intent) {
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        CharSequence message = intent != null ? intent.getCharSequenceExtra(EXTRA_MESSAGE) : null;
+
+        mTitleView.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        if (TextUtils.isEmpty(message)) {
+            mContentView.setText(R.string.tk_expire_prompt);
+        } else {
+            mContentView.setText(message);
+        }
     }
 
     /**
